The SSL stream handler factory always loads its key ring from a class called exactly KeyRing in the default package, so a deployment that keeps several key ring classes, or packages them properly, cannot choose which one is used without renaming classes. Its configuration handling is also misleading: a util.properties file that exists but lacks the enforcement setting is reported as a missing file. We want the key ring class to be configurable, through util.properties or a system property of the same key (wsm.security.keyRingClass). Existing setups must behave as before, and log messages should name the real problem and the class involved.

Today the factory decides two things when it first builds its shared SSL context. getKeyRingFlag reads the "util" resource bundle and parses wsm.security.enforceKeyRing into a boolean. If that flag is true, createURLStreamHandler loads a class by the fixed name "KeyRing" through Class.forName, casts a new instance to SSLightKeyRing, and imports the ring data it returns into the context. Everything about which key ring is used is therefore baked into a single string literal in the middle of the initialisation block.

That literal is the real gap. A class in the default package cannot be referenced from packaged code, it clashes as soon as two applications on one class path each ship their own, and switching between key rings for different environments means rebuilding with a renamed class. Configuration already lives in util.properties, so the natural home for the class name is a second key next to wsm.security.enforceKeyRing. I also want a system property with the same key to win over the bundle, because that lets one launch script pick a ring without touching the packaged properties file.

The second weakness sits in getKeyRingFlag. It wraps both ResourceBundle.getBundle and rb.getString in one try and catches MissingResourceException once, logging "Couldn't find util.properties!". But getString also throws MissingResourceException when the bundle exists and just lacks the key. So a properties file that is present but has no enforcement line produces a warning claiming the file is missing, which sends anyone reading the trace in the wrong direction. Once a second key is read from the same bundle, this ambiguity would double, so it makes sense to fix it in the same place.

I considered simply adding another getString call next to the existing one inside getKeyRingFlag, but that would keep the conflated error handling and duplicate the bundle lookup. Instead I am pulling the lookup into a private helper, getUtilProperty, which takes a key and a default. It loads the bundle in its own try, keeping the exact "Couldn't find util.properties!" message and level 4 for a truly missing bundle, and then reads the key in a second try that logs a level 3 note naming the key and the default it falls back to. getKeyRingFlag then becomes a call to the helper with default "false" passed to Boolean.valueOf. The result for every input stays the same as today: a missing bundle gives false, a missing key gives false, and a present value is parsed exactly as before; only the trace text for the missing-key case changes, which is the point.

For the class name I add getKeyRingClassName. It first consults System.getProperty with the new key, guarding against a SecurityException, since this code may run under a restricted security manager and a failure there would otherwise fall into the generic catch in createURLStreamHandler and make the whole handler creation return null. If the system property is absent or blank, it asks the helper with the default "KeyRing". The result is trimmed, because properties files keep trailing spaces and a class name with a trailing blank would fail with a confusing ClassNotFoundException; a value that trims down to nothing falls back to the default. The key names and the default become constants at the top of the class; the key ring ones are public because users have to type the key and other code may want to refer to it.

In createURLStreamHandler I declare a local keyRingClassName initialised to the default before the try, set it from getKeyRingClassName only when enforcement is on, and use it in Class.forName. Declaring it outside the try is necessary because both catch blocks want to mention it. The two error messages currently hard-code "KeyRing.class"; I build them as the class name followed by ".class", so with the default name they produce byte-for-byte the same text as today, and with a configured name they say which class was actually missing. The "Proceeding with ENABLED" trace also gains the class name, since that is the moment an operator wants to confirm which ring was imported.

One more case deserves care: a configured class that exists but does not implement SSLightKeyRing. Today, with the fixed name, that shows up as a ClassCastException from the cast, caught by the generic handler, which logs whatever message the runtime supplies and returns null. With a configurable name this mistake becomes much more likely, so I check SSLightKeyRing.class.isAssignableFrom before instantiating and throw a ClassCastException whose message names the class and the interface. The outcome is unchanged, the generic catch still logs and returns null, but the log line now explains itself. The finally block that installs the context is untouched, so the context handling in the failure paths is exactly as before.

Walking through an example: a util.properties containing only wsm.security.enforceKeyRing=true. Today getKeyRingFlag returns true, Class.forName("KeyRing") runs, and the ring is imported. Under the new lines the flag is still true, getKeyRingClassName finds no system property, the helper finds no wsm.security.keyRingClass entry, logs that it uses the default KeyRing, and Class.forName("KeyRing") runs as before. Adding wsm.security.keyRingClass=ProductionKeyRing to the file changes only the loaded class; if that class is absent the trace reads "[WSMURLStreamHandler]: Error! ProductionKeyRing.class NOT found. Server certificate issuer enforcement DISABLED." instead of naming KeyRing.

A second example: a util.properties that exists but holds neither key. Today the trace says "Couldn't find util.properties!" and the flag is false. Under the new lines the flag is still false, but the trace reads "No value for wsm.security.enforceKeyRing in util.properties, using default: false". The class name is never looked up in that case, because the enforcement flag gates the whole key ring branch, so no extra trace lines appear for non-enforcing setups.

Nothing that callers depend on changes shape. The constructor still takes no arguments, so installing the factory through URL.setURLStreamHandlerFactory with a fresh instance works as before. getKeyRingFlag keeps its package-private signature, createURLStreamHandler still returns a Handler for https and null for other protocols, and the SSL type constants and determineSSLtype are untouched.

The comments need to follow. The createURLStreamHandler Javadoc lists its callback as KeyRing.getKeyRingData(), which would become false; it should say the configured key ring class is called. The class Javadoc gains a short paragraph describing the two settings and the precedence of the system property, since that is where someone configuring the factory will look.

Tests should pin down the precedence order: system property over bundle value over default, with blank and whitespace-padded values falling back or being trimmed. They should confirm that a bundle without the enforcement key yields false and logs the missing-key message rather than the missing-file one, that a missing bundle still logs the old message, that a nonexistent configured class produces the ClassNotFoundException path with its name in the message, and that a class not implementing SSLightKeyRing makes createURLStreamHandler return null with the new explanatory message. Because the context is a static field set once, such tests probably need a fresh class loader per case.

@@ -20,12 +20,28 @@
 /**
  * An implementation of an <b>URLStreamHandlerFactory</b> used for
  * 'enabling' secure socket layer (SSL) transport on web connections.
+ * <p>
+ * When <code>wsm.security.enforceKeyRing</code> is true in util.properties,
+ * the key ring is read from the class named by
+ * <code>wsm.security.keyRingClass</code>. A system property with that key
+ * takes precedence over util.properties; when neither is set the class
+ * <code>KeyRing</code> is used.
  */
 public class CrossSiteURLStreamHandlerFactory extends SSLContext
     implements URLStreamHandlerFactory {
     public static final int SSLUNKNOWN = 0;
     public static final int SSL128BIT = 1;
     public static final int SSL40BIT = 2;
+
+    /** Setting naming the class that supplies the key ring data. */
+    public static final String KEYRING_CLASS_PROPERTY = "wsm.security.keyRingClass";
+    /** Key ring class used when no other class is configured. */
+    public static final String DEFAULT_KEYRING_CLASS = "KeyRing";
+
+    /** Name of the resource bundle holding the SSL settings. */
+    private static final String UTIL_BUNDLE_NAME = "util";
+    /** Setting that enables server certificate issuer enforcement. */
+    private static final String ENFORCE_KEYRING_PROPERTY = "wsm.security.enforceKeyRing";
 
     protected boolean keyRingPresent = false;
     private static SSLContext context = null;
@@ -101,29 +117,80 @@
      */
     boolean getKeyRingFlag() {
         traceService.log(1, 1, "Entering getKeyRingFlag");
+
+        boolean returnValue = Boolean.valueOf(
+            getUtilProperty(ENFORCE_KEYRING_PROPERTY, "false")).booleanValue();
+
+        traceService.log(1, 1, "Leaving getKeyRingFlag: " + returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Return the name of the class supplying the key ring data.
+     * A system property named KEYRING_CLASS_PROPERTY takes precedence over
+     * util.properties; when neither names a class, DEFAULT_KEYRING_CLASS is used.
+     * Callbacks: None.
+     *
+     * @return String - the trimmed, non-empty key ring class name
+     */
+    String getKeyRingClassName() {
+        traceService.log(1, 1, "Entering getKeyRingClassName");
+
+        String returnValue = null;
+
         try {
-            ResourceBundle rb =
-                (PropertyResourceBundle)ResourceBundle.getBundle("util");
-
-            boolean returnValue = Boolean.valueOf(rb.getString("wsm.security.enforceKeyRing")).booleanValue();
-
-            traceService.log(1, 1, "Leaving getKeyRingFlag: " + returnValue);
-
-            return returnValue;
+            returnValue = System.getProperty(KEYRING_CLASS_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            traceService.log(3, 1, "Not allowed to read system property " + KEYRING_CLASS_PROPERTY + ", using util.properties.");
+        }
+
+        if ((returnValue == null) || (returnValue.trim().length() == 0))
+            returnValue = getUtilProperty(KEYRING_CLASS_PROPERTY, DEFAULT_KEYRING_CLASS);
+
+        returnValue = returnValue.trim();
+        if (returnValue.length() == 0)
+            returnValue = DEFAULT_KEYRING_CLASS;
+
+        traceService.log(1, 1, "Leaving getKeyRingClassName: " + returnValue);
+
+        return returnValue;
+    }
+
+    /**
+     * Read a single setting from util.properties, telling a missing file
+     * apart from a missing key.
+     * Callbacks: None.
+     *
+     * @param key (String) - the setting to read
+     * @param defaultValue (String) - value returned when the file or the key is missing
+     * @return String - the configured value or <b>defaultValue</b>
+     */
+    private String getUtilProperty(String key, String defaultValue) {
+        ResourceBundle rb;
+
+        try {
+            rb = (PropertyResourceBundle)ResourceBundle.getBundle(UTIL_BUNDLE_NAME);
         }
         catch (MissingResourceException ex) {
             traceService.log(4, 1, "Couldn't find util.properties!");
-        }
-
-        traceService.log(1, 1, "Leaving getKeyRingFlag: " + false);
-
-        return false;
+            return defaultValue;
+        }
+
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            traceService.log(3, 1, "No value for " + key + " in util.properties, using default: " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
 	 * Creates an SSL URLStreamHandler for the protocol requested
      *
-	 * Callbacks: KeyRing.getKeyRingData()
+	 * Callbacks: getKeyRingData() of the configured key ring class (KeyRing by default)
      *
 	 * @param protocol String the requested protocol for the handler (i.e.: http, https, etc...)
 	 * @return URLStreamHandler the handler or <b>null</b> if the protocol requested wasn't
@@ -144,6 +211,8 @@
                 context = new CrossSiteURLStreamHandlerFactory();
                 context.allowStepUpCryptography();
 
+                String keyRingClassName = DEFAULT_KEYRING_CLASS;
+
                 try
                 {
                     boolean serverCertChecking;
@@ -154,22 +223,27 @@
 
                     if (serverCertChecking)
                     {
-                        Class c = Class.forName("KeyRing");
+                        keyRingClassName = getKeyRingClassName();
+
+                        Class c = Class.forName(keyRingClassName);
+                        if (!SSLightKeyRing.class.isAssignableFrom(c))
+                            throw new ClassCastException(keyRingClassName + " does not implement SSLightKeyRing");
+
                         SSLightKeyRing kr = (SSLightKeyRing) 
                             c.newInstance();
                         String ring = kr.getKeyRingData();
                         context.importKeyRings(ring, "");
 
-                        traceService.log(3, 1, "[WSMURLStreamHandler]: Proceeding with ENABLED server certificate issuer enforcement.");
+                        traceService.log(3, 1, "[WSMURLStreamHandler]: Proceeding with ENABLED server certificate issuer enforcement using " + keyRingClassName + ".");
                     }
                     else
                         traceService.log(3, 1, "[WSMURLStreamHandler]: Proceeding with DISABLED server certificate issuer enforcement.");
                 }
                 catch (ClassNotFoundException ex) {
-                    traceService.log(4, 1, "[WSMURLStreamHandler]: Error! KeyRing.class NOT found. Server certificate issuer enforcement DISABLED.");
+                    traceService.log(4, 1, "[WSMURLStreamHandler]: Error! " + keyRingClassName + ".class NOT found. Server certificate issuer enforcement DISABLED.");
                 }
                 catch (Exception ex) {
-                    traceService.log(4, 1, "Unexpected exception loading KeyRing.class certificate database: " + ex.getMessage());
+                    traceService.log(4, 1, "Unexpected exception loading " + keyRingClassName + ".class certificate database: " + ex.getMessage());
                     traceService.log(2, 1, "Leaving createURLStreamHandler under exception.");
 
                     return null;
